Parcelling a FamilyGroupInfo can go wrong if its member list or notice user changes while writeToParcel is running. The member count can then disagree with the entries that follow it, so every later field is read from the wrong position, or the write itself throws. The parcel should always be consistent with itself, even if the group is updated meanwhile. The parcel layout must stay the same.

writeToParcel treats members and noticeUser as if they could not change while it runs, but both are mutable properties, and members is also a mutable ArrayList. The method reads members three times: once for the null check, once for the size and once for the loop. It reads noticeUser twice. The `!!` on the later reads shows that the compiler does not trust the earlier null check either. FamilyGroupNoticeActivity holds a FamilyGroupInfo in a public field and FamilyGroupSettingViewModel holds one in a var, so a live group object is reachable from several places. An update arriving on another thread during parcelling is probably rare, but nothing here prevents it.

Take a list of three members where a fourth is added just after the size is written. The present lines write the flag 1, the size 3 and then four entries, because the loop asks for its iterator only after the addition. A reader that trusts the size takes three entries and then interprets the start of the fourth as the notice user flag, so everything from there on is misread. If the addition happens inside the loop instead, the iterator throws ConcurrentModificationException. If noticeUser becomes null right after its check, the flag 1 is already written and `!!` throws a NullPointerException.

I want each property read exactly once into a local, with the list copied. The flag, the size and the loop then all use the same copy. In the first example the output is 1, 3 and three entries, and the late fourth member is simply absent from this parcel. In the noticeUser example the flag 1 is followed by the user that was checked. Both `!!` operators on members and the one on noticeUser also become unnecessary, since a local val can be smart cast.

Holding only a reference to the list would not be enough, because the size and the entries could still drift apart. Synchronizing on the list would help only if every writer took the same lock, and nothing here suggests that they do. Writing a placeholder size and patching it afterwards would fix the count, but the loop would still run over the live list and could still throw. The ArrayList copy constructor takes the contents through toArray, without an iterator, so it does not raise ConcurrentModificationException. The copy is not a lock: a badly timed removal could leave a null slot in it. Even then the size matches the number of entries, and writeParcelable accepts null.

The copy is shallow, which costs one small array per write and leaves the members themselves shared. The order and types of the written values do not change, so the reading side needs no adjustment. The header comment should state the new rule, so that a later nullable field follows it. A test should round-trip a null list, an empty list and a filled one, with and without a notice user. It should also use a member whose own writeToParcel adds to the group's list, then check that the fields after the list still come back intact.

@@ -2,8 +2,9 @@
  * Carries a group chat's details and flattens them into an Android Parcel. writeToParcel emits the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
  * adding or moving a field means changing both sides together. The nullable member list and the
- * nullable notice user are each preceded by an int flag: 0 for null, 1 for present. The family
- * info goes through Java serialization.
+ * nullable notice user are each preceded by an int flag: 0 for null, 1 for present. Both can change
+ * while the parcel is being written, so writeToParcel reads each of them once and works from that
+ * snapshot. The family info goes through Java serialization.
  */
 package com.cynenex.vochat.activity.room_new.room.entity
 
@@ -121,21 +122,25 @@
         out.writeString(gtype)
         out.writeString(name)
         out.writeString(icon)
+        // The list is copied because it can grow or shrink during the loop. The size must match
+        // the number of entries written, or every field after them is read from the wrong place.
+        val memberList = members?.let { ArrayList(it) }
+        val lastNoticeUser = noticeUser
         // This writes the flag and size that createFromParcel checks before it reads the members.
-        if (members == null) {
+        if (memberList == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(members!!.size)
-            for (fgmInfo in members!!) {
+            out.writeInt(memberList.size)
+            for (fgmInfo in memberList) {
                 out.writeParcelable(fgmInfo, flags)
             }
         }
-        if (noticeUser == null) {
+        if (lastNoticeUser == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            noticeUser!!.writeToParcel(out, flags)
+            lastNoticeUser.writeToParcel(out, flags)
         }
         out.writeInt(memberNum)
         out.writeLong(noticeTs)
